The to-do client always stamps "ETMS" as both the app name and the model name on every send, update, set-done and delete, and silently overwrites whatever the caller put on the context. Any other system that wants to reuse this client to push its own to-dos cannot, because the notification service sees every item as coming from the same app and model. Callers should be able to choose both names per call. Existing calls that pass only a url and a context must keep sending "ETMS" exactly as today. Blank names should be rejected up front.

Right now each of the four static operations follows the same sequence. It checks the url, builds a port proxy from `ISysNotifyTodoWebServiceService`, attaches `AddAuthSoapHeader` to the outgoing chain, and then calls `param.setAppName("ETMS")` and `param.setModelName("ETMS")` before making the blocking call. The literal is repeated eight times, twice in each method. A comment in `sendTodo` says plainly that anything the caller set is replaced. The class header also describes the names as fixed. The client therefore serves exactly one source application, and the only way to send under another name is to copy the whole class.

The need is a per-call choice of app and model name, and I have to keep the two-argument methods exactly as they are. The example program and the test suite call all four methods with a url and a context and check status and message. Those calls have to compile and behave as before, so the two-argument signatures stay and keep their defaults.

One tempting route is to stop overwriting the context and only fill in "ETMS" when the caller left the names blank. That changes what today's callers send without them asking for it. A context built elsewhere may already carry some stale app name that is currently overwritten and harmless. After such a change that stale name would go out to the server. It also keeps the choice hidden inside a generated context type instead of making it visible at the call site. I am not taking that route.

Another route the static shape of the class invites is a static mutable setting for the names. It would be set once and read by all four methods. But the file deliberately keeps no shared state, and every call builds its own proxy and interceptor. A global name would make concurrent callers for different applications race each other, which is the opposite of what the class does today. Explicit parameters fit the existing style better.

So I add a four-argument overload of each operation, taking the url, the context, `appName` and `modelName`. Each existing two-argument method becomes a one-line delegate that passes the defaults. I name the defaults once as `DEFAULT_APP_NAME` and `DEFAULT_MODEL_NAME`, both "ETMS", instead of repeating the literal. I make them public so a caller that wants to send under the default app but a different model can refer to the default rather than retype it. The bodies of the new overloads are the old bodies, except that they stamp `appName` and `modelName` on the context instead of the literal.

Validation comes next. A blank or null app or model name is almost certainly a caller mistake, and sending it would give the server an unlabelled to-do. I reject it with an `IllegalArgumentException`, matching how the blank url is already handled. The message follows the existing style, "appName参数不能为空." and "modelName参数不能为空.", checked in that order. The check lives in one small private helper so all four overloads use the same wording. It runs right after the url check and before `new URL(url)` and before the service object is constructed. That matters because building the generated service from a location probably fetches the WSDL. I do not want a network round trip only to throw afterwards.

The order between the url check and the name check is deliberate. Keeping the url check first means a call with a blank url still fails with "URL参数不能为空.", whatever names are passed. The existing assertion that `sendTodo("", ...)` throws `IllegalArgumentException` keeps passing. The two-argument path can never trip the name check, because the defaults are non-blank constants. So the only new exceptions come from callers using the new overloads with bad names.

Here is one example under the present code. A context whose app name was set to "CRM" goes through `sendTodo(url, todo)` and reaches the server with app "ETMS" and model "ETMS". After the change, the same two-argument call sends the same "ETMS"/"ETMS", because it delegates with the defaults. `sendTodo(url, todo, "CRM", "claim")` sends app "CRM" and model "claim", and the context object is left holding those values afterwards.

A second example is `updateTodo(url, update, "  ", "claim")`. Today that call does not exist. After the change it throws `IllegalArgumentException` with "appName参数不能为空." before any proxy is built. `updateTodo(url, update, "CRM", null)` throws with "modelName参数不能为空.".

The in-place mutation of `param` stays. The caller's context still has its names overwritten, now with the passed values. I keep the javadoc that says so on `sendTodo` and extend it to mention the parameters and that both must be non-blank. The comment next to the stamping lines currently claims every to-do carries "ETMS". I reword it to say the names passed in replace whatever was on the context, and that they are "ETMS" when the two-argument overload is used. The class header's "fixed app and model names" wording is also false afterwards, so I adjust that sentence too. The javadocs on the other three methods get a short note that the four-argument form lets the caller choose the names.

Nothing else shifts. The response mapping is untouched: status 0 only when `getReturnState()` equals `Constant.OA_SUCCESS`, a null message mapped to "", and an empty error code. The interceptor is still attached per proxy, and no protocol field changes. The same two context fields are sent; only their values become selectable. `setTodoDone` and `deleteTodo` still share `NotifyTodoRemoveContext`, so their overloads take the same four parameter types and differ only by name, as today.

A test should pin a few things down. The two-argument forms still produce status 0 against the stub server, and the server still sees "ETMS" for both names. A four-argument call reaches the server with the chosen names, and the context afterwards carries them. A blank or null app name or model name raises `IllegalArgumentException` with the matching message. A blank url with blank names still reports the url message first.

@@ -2,7 +2,8 @@
  * Sends to-do notifications to a SOAP notification service through four operations: send, update,
  * set done and delete. Each static method follows the same path: it checks the url, builds a
  * service proxy from it, adds the AddAuthSoapHeader interceptor to outgoing messages, and stamps
- * the caller's context with fixed app and model names. It then makes one blocking call and turns
+ * the caller's context with app and model names, either the "ETMS" defaults or names the caller
+ * passes in. It then makes one blocking call and turns
  * the returned state and message into a SoapResponse. Nothing is cached, and every call builds its
  * own proxy.
  */
@@ -27,12 +28,31 @@
 public class SysNotifyClient {
 
     /**
-     * param is changed in place, because its app and model names are overwritten before sending.
+     * App name stamped on every context when the caller does not pass one.
+     */
+    public static final String DEFAULT_APP_NAME = "ETMS";
+
+    /**
+     * Model name stamped on every context when the caller does not pass one.
+     */
+    public static final String DEFAULT_MODEL_NAME = "ETMS";
+
+    /**
+     * Sends with DEFAULT_APP_NAME and DEFAULT_MODEL_NAME, see the four-argument overload.
      */
     public static SoapResponse sendTodo(String url, NotifyTodoSendContext param) throws Exception {
+        return sendTodo(url, param, DEFAULT_APP_NAME, DEFAULT_MODEL_NAME);
+    }
+
+    /**
+     * param is changed in place, because its app and model names are overwritten with appName and
+     * modelName before sending. Both names must be non-blank.
+     */
+    public static SoapResponse sendTodo(String url, NotifyTodoSendContext param, String appName, String modelName) throws Exception {
         if (StringUtils.isBlank(url)) {
             throw new IllegalArgumentException("URL参数不能为空.");
         }
+        checkNames(appName, modelName);
         // new URL throws MalformedURLException for a non-blank but malformed url. The generated
         // service is constructed from this location, and the port proxy is taken from it.
         ISysNotifyTodoWebService service = new ISysNotifyTodoWebServiceService(new URL(url)).getISysNotifyTodoWebServicePort();
@@ -40,10 +60,10 @@
         // The interceptor is added only to this proxy's outgoing chain, so it applies to this
         // call's proxy alone.
         client.getOutInterceptors().add(new AddAuthSoapHeader());
-        // Any appName or modelName the caller set is replaced, so every to-do sent by this client
-        // carries "ETMS" for both.
-        param.setAppName("ETMS");
-        param.setModelName("ETMS");
+        // Any appName or modelName the caller set on param is replaced by the names passed here,
+        // which are "ETMS" for both when the two-argument overload is used.
+        param.setAppName(appName);
+        param.setModelName(modelName);
         NotifyTodoAppResult result = service.sendTodo(param);
         // 解析返回参数
         SoapResponse response = new SoapResponse();
@@ -57,18 +77,26 @@
     }
 
     /**
-     * Same flow as sendTodo but with an update context, and param's app and model names are
-     * likewise overwritten.
+     * Updates with DEFAULT_APP_NAME and DEFAULT_MODEL_NAME, see the four-argument overload.
      */
     public static SoapResponse updateTodo(String url, NotifyTodoUpdateContext param) throws Exception {
+        return updateTodo(url, param, DEFAULT_APP_NAME, DEFAULT_MODEL_NAME);
+    }
+
+    /**
+     * Same flow as sendTodo but with an update context, and param's app and model names are
+     * likewise overwritten with appName and modelName.
+     */
+    public static SoapResponse updateTodo(String url, NotifyTodoUpdateContext param, String appName, String modelName) throws Exception {
         if (StringUtils.isBlank(url)) {
             throw new IllegalArgumentException("URL参数不能为空.");
         }
+        checkNames(appName, modelName);
         ISysNotifyTodoWebService service = new ISysNotifyTodoWebServiceService(new URL(url)).getISysNotifyTodoWebServicePort();
         Client client = ClientProxy.getClient(service);
         client.getOutInterceptors().add(new AddAuthSoapHeader());
-        param.setAppName("ETMS");
-        param.setModelName("ETMS");
+        param.setAppName(appName);
+        param.setModelName(modelName);
         NotifyTodoAppResult result = service.updateTodo(param);
         // 解析返回参数
         SoapResponse response = new SoapResponse();
@@ -79,17 +107,26 @@
     }
 
     /**
-     * Same flow, calling the service's setTodoDone with a remove context.
+     * Sets done with DEFAULT_APP_NAME and DEFAULT_MODEL_NAME, see the four-argument overload.
      */
     public static SoapResponse setTodoDone(String url, NotifyTodoRemoveContext param) throws Exception {
+        return setTodoDone(url, param, DEFAULT_APP_NAME, DEFAULT_MODEL_NAME);
+    }
+
+    /**
+     * Same flow, calling the service's setTodoDone with a remove context stamped with appName and
+     * modelName.
+     */
+    public static SoapResponse setTodoDone(String url, NotifyTodoRemoveContext param, String appName, String modelName) throws Exception {
         if (StringUtils.isBlank(url)) {
             throw new IllegalArgumentException("URL参数不能为空.");
         }
+        checkNames(appName, modelName);
         ISysNotifyTodoWebService service = new ISysNotifyTodoWebServiceService(new URL(url)).getISysNotifyTodoWebServicePort();
         Client client = ClientProxy.getClient(service);
         client.getOutInterceptors().add(new AddAuthSoapHeader());
-        param.setAppName("ETMS");
-        param.setModelName("ETMS");
+        param.setAppName(appName);
+        param.setModelName(modelName);
         NotifyTodoAppResult result = service.setTodoDone(param);
         // 解析返回参数
         SoapResponse response = new SoapResponse();
@@ -100,18 +137,26 @@
     }
 
     /**
-     * Same flow, calling deleteTodo. It takes the same NotifyTodoRemoveContext type as
-     * setTodoDone.
+     * Deletes with DEFAULT_APP_NAME and DEFAULT_MODEL_NAME, see the four-argument overload.
      */
     public static SoapResponse deleteTodo(String url, NotifyTodoRemoveContext param) throws Exception {
+        return deleteTodo(url, param, DEFAULT_APP_NAME, DEFAULT_MODEL_NAME);
+    }
+
+    /**
+     * Same flow, calling deleteTodo. It takes the same NotifyTodoRemoveContext type as
+     * setTodoDone, and stamps it with appName and modelName.
+     */
+    public static SoapResponse deleteTodo(String url, NotifyTodoRemoveContext param, String appName, String modelName) throws Exception {
         if (StringUtils.isBlank(url)) {
             throw new IllegalArgumentException("URL参数不能为空.");
         }
+        checkNames(appName, modelName);
         ISysNotifyTodoWebService service = new ISysNotifyTodoWebServiceService(new URL(url)).getISysNotifyTodoWebServicePort();
         Client client = ClientProxy.getClient(service);
         client.getOutInterceptors().add(new AddAuthSoapHeader());
-        param.setAppName("ETMS");
-        param.setModelName("ETMS");
+        param.setAppName(appName);
+        param.setModelName(modelName);
         NotifyTodoAppResult result = service.deleteTodo(param);
         // 解析返回参数
         SoapResponse response = new SoapResponse();
@@ -121,4 +166,16 @@
         return response;
     }
 
+    /**
+     * Rejects a blank app or model name before any proxy is built, app name first.
+     */
+    private static void checkNames(String appName, String modelName) {
+        if (StringUtils.isBlank(appName)) {
+            throw new IllegalArgumentException("appName参数不能为空.");
+        }
+        if (StringUtils.isBlank(modelName)) {
+            throw new IllegalArgumentException("modelName参数不能为空.");
+        }
+    }
+
 }
